The batch lookup of reviewer names leaves out any tax number with no enterprise-specific (level-ONE) reviewers, even though the global level-ZERO reviewers apply to every enterprise. Every requested tax number should get an entry, matching what the single-tax-number lookup returns.

Today selectEnterpriseReviewConfigByTaxNumList groups the level-ONE rows by tax number with groupingBy and then loops over map.keySet(). The level-ZERO list is fetched once but only merged into keys that already exist. A tax number that has no level-ONE row never becomes a key, so it never receives the level-ZERO reviewers and is missing from resultMap entirely. The comment next to the groupingBy call even states this. Yet the method's own description promises one entry per tax number. The single-value selectEnterpriseReviewConfigByTaxNum always adds the level-ZERO user names, whether or not level-ONE rows exist. So the batch and single paths disagree for the same enterprise, and a caller asking for names in bulk gets nothing for that enterprise.

The fix is to drive the loop from taxNumList, the set of enterprises the caller asked about, instead of from the grouped map's keys. Inside the loop, map.get(item) may return null, so the level-ONE names are added only when a list exists. The level-ZERO names are added either way. I could have pre-seeded the map with empty lists for every requested tax number. I could also have used getOrDefault with an empty list, but that needs a new import. A null check fits the surrounding style with the least disruption. The groupingBy comment must be rewritten, because it currently says such tax numbers end up absent, which will no longer be true.

Edge cases. Duplicate tax numbers in taxNumList simply overwrite the same key with the same value. If there are no level-ZERO reviewers and a tax number has no level-ONE rows, it now maps to an empty string instead of being absent. That is consistent with "one entry per tax number". The HashSet deduplication and the "、" join are unchanged, so ordering within a value is still unspecified. A test should request two tax numbers where only one has level-ONE rows and assert that both keys are present.

Example: taxNumList is [T, U]. T has level-ONE users a and b, the level-ZERO users are a and c, and U has no level-ONE rows. Currently the result is {T: "a、b、c"} and U is missing. Afterwards it is {T: "a、b、c", U: "a、c"}, with names in HashSet order.

@@ -109,8 +109,8 @@
                 .eq(EnterpriseReviewConfig::getOperatorLevel, CommonConstant.ONE)
                 .eq(EnterpriseReviewConfig::getIsDelete, CommonConstant.ZERO);
         List<EnterpriseReviewConfig> enterpriseReviewConfigList = this.selectList(qw);
-        // groupingBy creates keys only for tax numbers that have at least one level-ONE row, so a
-        // tax number with no such row is absent from the result map.
+        // groupingBy creates keys only for tax numbers that have at least one level-ONE row; tax
+        // numbers without such rows are still filled in below from the level-ZERO reviewers.
         Map<String, List<EnterpriseReviewConfig>> map = enterpriseReviewConfigList.stream().collect(Collectors.groupingBy(EnterpriseReviewConfig::getTaxNum));
 
         LambdaQueryWrapper<EnterpriseReviewConfig> qw1 = new LambdaQueryWrapper<EnterpriseReviewConfig>()
@@ -122,10 +122,14 @@
         List<EnterpriseReviewConfig> enterpriseReviewConfigList1 = this.selectList(qw1);
 
 
-        map.keySet().forEach(item -> {
+        // Walk the requested tax numbers rather than map's keys so that an enterprise without
+        // level-ONE rows still receives the level-ZERO reviewers.
+        taxNumList.forEach(item -> {
             List<EnterpriseReviewConfig> enterpriseReviewConfigs = map.get(item);
             Set<String> resultSet = new HashSet<>();
-            enterpriseReviewConfigs.stream().forEach(obj -> resultSet.add(obj.getOperatorUserName()));
+            if (enterpriseReviewConfigs != null) {
+                enterpriseReviewConfigs.stream().forEach(obj -> resultSet.add(obj.getOperatorUserName()));
+            }
             enterpriseReviewConfigList1.stream().forEach(obj -> resultSet.add(obj.getOperatorUserName()));
 
             // Example: tax number T has level-ONE users a and b, and the level-ZERO users are a
